Items in a card cannot be tied together. Every appendItem call takes a fresh item number, so a phone number and its label end up as item0 and item1, and a reader of the card has no way to pair them. Formatted name and telephone lines cannot carry an item prefix at all.

Callers should be able to write several lines, including FN and TEL, under one shared item number. An empty group should use up no number, starting a group should finish any group still open, and so should ending the card. Cards built without groups must come out exactly as now.

The item prefix in a vCard exists to bind lines together: a reader that meets two lines starting with the same group name knows that they describe one thing, typically a value and the label for it. The present appendItem writes such a prefix but defeats its purpose, because it increments itemIndex at the end of every call. Each group therefore holds exactly one line, and a group of one line says nothing that the plain line would not say.

Take a caller who wants a number with a custom label and calls appendItem("TEL", "123") followed by appendItem("X-LABEL", "Work") on a fresh builder. Today that gives item0.TEL:123 and then item1.X-LABEL:Work, with itemIndex at 2. The label belongs to item1, where no number exists. One way round it is to reach into the public itemIndex field and count it back by hand between the calls, which is easy to get wrong.

The second half of the gap is in appendFormattedName and appendTel. Both start straight away with the property name, so a telephone line written through appendTel can never belong to a group. A caller who wants a grouped number has to give up appendTel and pass the property name to appendItem as a bare string, including any type they need in front of the colon.

I want an explicit group that the caller opens and closes, with the existing append methods used as they are in between. The obvious alternative is one method that takes a key, a value and a label and writes two lines. That would fix only the labelled pair, would force a decision here about which property name carries the label, and would still leave appendTel outside. An open group handles two lines or five, and leaves the property names to the caller.

Another option is an overload of each append method that takes an item number. That makes every caller manage numbers, while the builder already owns the counter. I prefer to keep the counting in one place: beginItemGroup marks a group as open, endItemGroup closes it and moves itemIndex on, and a small private helper, appendGroupPrefix, writes the prefix whenever a group is open.

With that, a call to beginItemGroup, then appendTel("123", null), then appendItem("X-LABEL", "Work"), then endItemGroup gives item0.TEL:123 and item0.X-LABEL:Work, provided VCardProperty.TEL prints as TEL, which it probably does. Afterwards itemIndex is 1, so the next group or single item starts with item1. The order of the lines is still the order of the calls.

A lone appendItem has to keep its current result. I treat it as a group of its own: if no group is open, it opens one, writes its line and closes it again. The first such call still writes item0.key:value and leaves itemIndex at 1, and the second starts with item1. When a group is already open, appendItem neither opens nor closes anything, so the number stays put until the caller ends the group. The comment in that method says that each call increments the index, which stops being true inside a group, so it has to be reworded.

I keep two flags and not one. The first says whether a group is open, the second whether that group has written anything. With only the first, a caller who opens a group and then finds nothing to put into it would burn a number and leave a gap in the sequence. A gap is probably harmless to a reader, but not counting empty groups is cheap and makes the numbering predictable. The second flag is set in the prefix helper, the one place every grouped line passes through.

Misuse needs a defined outcome. Opening a group while another is open finishes the first one, so groups never nest and the new lines get a new number. Closing without an open group does nothing, because the used flag is false and itemIndex is left alone. I considered throwing in both cases, but the lenient outcome is well defined, and the line methods here simply append without checking the order of calls.

The end line is one place where a forgotten close would matter. appendEnd therefore finishes any open group before it writes its own line. The end line never carries a prefix, and if the same builder goes on to a second card, the old group does not leak into it. The version and begin lines get no prefix either, since they describe the card and not an item in it.

Existing callers are safe. The code in getPasswd writes the begin and version lines, two formatted names, a telephone line and the end line, and never opens a group. For it the prefix helper returns at once and the extra call in appendEnd changes nothing, so the text is the same character for character. The signatures of the existing methods stay as they are, and itemIndex stays public with the same meaning. A caller who assigns itemIndex in the middle of a group will see the rest of that group follow the new number; I accept that, since the field has always been open to such writes.

Tests should pin the text exactly. I would check two single items giving item0 and item1, a group with a telephone and an item line sharing item0 and followed by a single item1, and a formatted name inside a group. Then come the edges: an empty group leaving itemIndex at 0, a second begin without an end moving on to the next number, an end without a begin, and a card ended with a group still open, where the last line has no prefix and itemIndex has advanced by one. A plain card without groups should be compared in full against its present text.

@@ -3,6 +3,9 @@
  * name, optional parameters, a colon, the value and a CRLF. Output grows in call order, so the
  * begin line has to be written first and the end line last for a well-formed card. Nothing here
  * resets builder or itemIndex.
+ *
+ * Lines that belong together, such as a number and its label, go between beginItemGroup and
+ * endItemGroup. Every FN, TEL and item line written in between carries the same item prefix.
  */
 package o;
 
@@ -16,6 +19,10 @@
     public static final char[] DELIMITERS = {',', ';', ':', '\\', '\n', '\r', '.'};
     public StringBuilder builder = null;
     public int itemIndex = 0;
+    // True between beginItemGroup and endItemGroup.
+    private boolean groupOpen = false;
+    // True once the open group has written a line, so that an empty group uses up no index.
+    private boolean groupUsed = false;
 
     static {
         String[] escapeSequences = {"\\r", "\\n", "\\N", "\\\\", "\\,", "\\;", "\\:"};
@@ -29,6 +36,8 @@
     }
 
     public final void appendEnd() {
+        // The end line belongs to no group, so a group left open is finished here.
+        this.endItemGroup();
         this.builder.append(VCardProperty.END.toString());
         this.builder.append(DELIMITERS[2]);
         this.builder.append("VCARD");
@@ -44,6 +53,7 @@
     }
 
     public final void appendFormattedName(String name, HashMap<String, String> params) {
+        this.appendGroupPrefix();
         this.builder.append(VCardProperty.FN.toString());
         // Parameters come out in HashMap iteration order, so their sequence is not fixed. A null
         // or empty map writes only the name, a colon and the value.
@@ -68,6 +78,7 @@
     }
 
     public final void appendTel(String contact, String type) {
+        this.appendGroupPrefix();
         this.builder.append(VCardProperty.TEL.toString());
         // A null or empty type leaves out the parameter part, giving just the property name, a
         // colon and the number.
@@ -81,15 +92,55 @@
     }
 
     public final void appendItem(String key, String value) {
-        // Each call uses itemIndex and then increments it, so the first call writes
-        // 'item0.key:value' and the next starts with 'item1.'.
-        this.builder.append("item").append(this.itemIndex);
-        this.builder.append(DELIMITERS[6]);
+        // Outside a group each call is a group of its own: it uses itemIndex and then increments
+        // it, so the first call writes 'item0.key:value' and the next starts with 'item1.'.
+        // Inside an open group the index stays the same until the group is finished.
+        boolean single = !this.groupOpen;
+        if (single) {
+            this.beginItemGroup();
+        }
+        this.appendGroupPrefix();
         this.builder.append(key);
         this.builder.append(DELIMITERS[2]);
         this.builder.append(value);
         this.builder.append("\r\n");
-        this.itemIndex++;
+        if (single) {
+            this.endItemGroup();
+        }
+    }
+
+    /**
+     * Starts a group: until endItemGroup, the FN, TEL and item lines written all start with
+     * 'item', the current itemIndex and a dot. For example appendItem("TEL", "123") and
+     * appendItem("X-LABEL", "Work") in a first group give 'item0.TEL:123' and
+     * 'item0.X-LABEL:Work'. A group that is still open is finished first, so groups do not nest.
+     */
+    public final void beginItemGroup() {
+        this.endItemGroup();
+        this.groupOpen = true;
+    }
+
+    /**
+     * Finishes the open group and increments itemIndex, so that the next group or single item gets
+     * a new number. A group without lines leaves itemIndex as it is, and without an open group the
+     * call does nothing.
+     */
+    public final void endItemGroup() {
+        if (this.groupUsed) {
+            this.itemIndex++;
+        }
+        this.groupOpen = false;
+        this.groupUsed = false;
+    }
+
+    private void appendGroupPrefix() {
+        // Outside a group the line starts directly with its property name.
+        if (!this.groupOpen) {
+            return;
+        }
+        this.builder.append("item").append(this.itemIndex);
+        this.builder.append(DELIMITERS[6]);
+        this.groupUsed = true;
     }
 
     /**
